The background scan that runs before optimizing works out how much cache each installed app holds, but it throws almost all of that away. Only a set of app labels and one running total survive, and the completion message reaches the handler with an empty bundle. The screen cannot show how much each app would free or which apps are the worst offenders. Apps that share a label also collapse into one entry with no size of their own. The completion message should carry a summary of the scan it just finished: each app's cache size, largest first, with same-label apps combined, plus this scan's total and the memory baseline.

Today the runnable fills several fields on the activity and then posts one message to `loadHandler`. The message holds a fresh, empty `Bundle`, and a comment says it stays empty because the handler only needs the message to arrive. Inside the loop over `installedApps`, every package's `dataCacheSize` is read from `storageCleaner.getPackageCacheSize`. A package with a positive size has its label added to `cacheAppLabels`, which is a `HashSet<String>`, and every size is added to `this.activity.totalCacheSize`. The per-package number then goes out of scope, so nothing downstream can learn how the total splits up.

That is the gap. The existing comment already admits that two apps with the same label show up once in the set while both sizes still go into the total. So the one list a screen could show has no sizes, and it can silently merge entries. A result screen that wants to say that an app frees some amount has nothing to read.

The scan should report what it found through the message it already sends. I will fill the bundle with four things. The first is this scan's total cache size. The second is the available-memory baseline. The third is a string list of labels and the fourth is a parallel long array of their cache sizes, sorted largest first. Each gets a package-private key constant on the task so the handler side can read them without repeating string literals. A handler that ignores the bundle keeps working exactly as it does now, because the message is still sent once, at the same point, to the same handler.

I am not adding new fields to the activity for this. The activity's fields are defined elsewhere, and the existing fields such as `cacheAppLabels` are probably read by other code that expects their present types. A `Bundle` on the message is the channel this runnable already owns, and the old comment more or less invites it to carry data. I also leave `cacheAppLabels` and `totalCacheSize` filled exactly as before, so nothing that reads them changes.

For grouping, I collect sizes in a `HashMap<String, Long>` keyed by label, and an app whose label is already present adds its size to the existing entry. That matches the set's idea of identity: one entry per label. It now keeps the combined size, so the breakdown still adds up to the total. I avoid `Map.merge` because it is not available on older Android API levels; a get followed by a put with a null check does the same job. The label is loaded once into a local and used for both the set and the map, so `loadLabel` is not called twice.

Sorting happens after the loop. I copy the entries into a list and sort it with a comparator that puts larger sizes first. Equal sizes fall back to label order, so the output is deterministic rather than depending on hash order. Then I walk the sorted list into an `ArrayList<String>` and a `long[]` of the same length. I pass the sizes as a primitive array instead of an `ArrayList<Long>`, because `Bundle` has `putLongArray` but no list form for longs.

The total in the bundle comes from a local counter, `scanCacheSize`, that is added to next to `totalCacheSize`. The lines around the loop never reset `this.activity.totalCacheSize`. On a rescan triggered by `AppState.refresh`, that field probably keeps growing unless something elsewhere clears it. The bundle's total describes only the scan that just ran and equals the sum of the sizes array. I do not touch the field itself, because other code may depend on how it behaves now.

For the memory baseline, I read `memoryInfo.availMem` into a local once and assign it to `memoryBefore` as before. The bundle gets the same local. `memoryInfo` is a shared static, so putting the local in the bundle avoids reading it again at the end of a long loop. Using a local `long` also means I do not rely on the declared type of `memoryBefore`.

The early-return path is unaffected: when the activity has started and no refresh is pending, no message is sent, and the comment saying so stays true. If no app has cache, the bundle still carries a zero total, an empty label list and an empty size array, never nulls, so a reader can index them without special cases. The class comment needs to mention the bundle, and the old comment about an empty bundle becomes false and needs rewording. So does the remark that same-label apps are simply listed once, which should now say their sizes are summed in the breakdown.

As an example, say one app labelled "Maps" has 4096 bytes of cache and two apps labelled "Notes" have 2048 and 1024. Today `cacheAppLabels` ends up as {"Maps", "Notes"}, `totalCacheSize` grows by 7168, and the handler receives an empty bundle. With the new lines the set and field are the same. The bundle holds labels ["Maps", "Notes"], sizes [4096, 3072] and a total of 7168. If two different labels both had 1024 bytes, they would be ordered alphabetically after each other.

A test should drive a scan with a mocked storage cleaner and check several things. The sizes array must match the labels list in length and order, and it must be non-increasing. Same-label apps must be summed. The bundle total must equal the sum of the sizes, even when the activity's field already held a value from an earlier run. An install set with no cache must give empty arrays and a zero total.

@@ -9,13 +9,29 @@
 import com.mivatra.box.managesystem.cleaner.ReceiverRegistry;
 import com.mivatra.box.managesystem.cleaner.StorageCleaner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers memory and cache statistics into the activity's fields, then sends one message to
- * loadHandler when done.
+ * loadHandler when done. The message's bundle carries a summary of that scan under the keys
+ * below.
  */
 final class AppLoadTask implements Runnable {
+	/** Bundle key for the total cache size, in bytes, found by this scan alone. */
+	static final String KEY_TOTAL_CACHE_SIZE = "totalCacheSize";
+	/** Bundle key for the labels of the applications with cache files, largest cache first. */
+	static final String KEY_CACHE_LABELS = "cacheLabels";
+	/** Bundle key for the cache sizes, in bytes, matching KEY_CACHE_LABELS by position. */
+	static final String KEY_CACHE_SIZES = "cacheSizes";
+	/** Bundle key for the available memory, in bytes, recorded before cleaning. */
+	static final String KEY_MEMORY_BEFORE = "memoryBefore";
+
 	private final OptimizeProgressActivity activity;
 
 	AppLoadTask(OptimizeProgressActivity activity) {
@@ -50,7 +66,8 @@
 		this.activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
 		// This is the baseline that the result handler subtracts from a later reading to report
 		// the memory freed.
-		this.activity.memoryBefore = OptimizeProgressActivity.memoryInfo.availMem;
+		final long availableBefore = OptimizeProgressActivity.memoryInfo.availMem;
+		this.activity.memoryBefore = availableBefore;
 
 		// Get a list of the currently installed apps to purge cache
 		// files from
@@ -66,6 +83,11 @@
 		// Labels of the applications that have cache files
 		this.activity.cacheAppLabels = new HashSet<String>();
 
+		// Cache size of each label found by this scan; apps sharing a label are summed together
+		final Map<String, Long> cacheSizeByLabel = new HashMap<String, Long>();
+		// Total cache size found by this scan alone
+		long scanCacheSize = 0;
+
 		// Loop through each application and tally up non zero file cache
 		// sizes
 		for (int i = 0; i < this.activity.installedApps.size(); i++) {
@@ -79,19 +101,45 @@
 			// of packages with cache files that need to be removed
 			if (dataCacheSize > 0) {
 				// Labels go into a set, so two apps with the same label are listed once, while
-				// both of their sizes still add to totalCacheSize.
-				this.activity.cacheAppLabels.add(this.activity.currentApp.loadLabel(this.activity.packageManager)
-						.toString());
+				// both of their sizes still add to totalCacheSize and are summed in the breakdown.
+				final String label = this.activity.currentApp.loadLabel(this.activity.packageManager)
+						.toString();
+				this.activity.cacheAppLabels.add(label);
+				final Long previousSize = cacheSizeByLabel.get(label);
+				cacheSizeByLabel.put(label, previousSize == null ? dataCacheSize
+						: previousSize + dataCacheSize);
 			}
 			// Add the size of this package's cache to the total
 			this.activity.totalCacheSize += dataCacheSize;
+			scanCacheSize += dataCacheSize;
 		}
 
 		// After all of the applications have been checked, notify
 		// the handler that the load is complete
 		final Message message = new Message();
-		// The bundle stays empty because the handler only needs the message to arrive.
+		// The bundle carries a summary of this scan for handlers that want to show it.
 		final Bundle data = new Bundle();
+		data.putLong(KEY_TOTAL_CACHE_SIZE, scanCacheSize);
+		data.putLong(KEY_MEMORY_BEFORE, availableBefore);
+
+		// Order the per-label sizes from the largest cache down, ties by label
+		final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+				cacheSizeByLabel.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				final int bySize = second.getValue().compareTo(first.getValue());
+				return bySize != 0 ? bySize : first.getKey().compareTo(second.getKey());
+			}
+		});
+		final ArrayList<String> labels = new ArrayList<String>(entries.size());
+		final long[] sizes = new long[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			labels.add(entries.get(i).getKey());
+			sizes[i] = entries.get(i).getValue();
+		}
+		data.putStringArrayList(KEY_CACHE_LABELS, labels);
+		data.putLongArray(KEY_CACHE_SIZES, sizes);
 		message.setData(data);
 		this.activity.loadHandler.sendMessage(message);
 	}
